The satellite menu always staggers its items in the same order: item 0 starts first and each later index waits 10 ms more, on expand and on shrink alike. A menu that wants the items to fold back in the opposite order, with the last item out being the first one in, or to fly out from the far end, has no way to ask for it. The factory should let a caller who knows how many items there are choose reverse order for either animation. Existing calls must keep their current timing exactly.

Both builders end by giving the finished AnimationSet a start offset of index times STAGGER_DELAY_MS, which is 10 ms. With four items, index 0 starts at once and index 3 starts 30 ms later, on expand and on shrink. That makes the shrink start with the same item that started the expand. For a menu that reads as a stack this looks wrong, because the item that came out last should go back first.

The cause is simple. The offset depends only on the index, and nothing in the signatures tells the factory how many items there are. A reversed order needs that count, because the item with the highest index must get offset 0, and working that out means knowing which index is highest. So the option has two parts: a flag for the direction and the item count.

I want the existing callers to keep compiling and to get the same timing. The menu class calls createExpandAnimation and createShrinkAnimation with the six-argument form, probably once per item in a loop. So I keep those signatures as they are and turn each one into a thin delegate. The new overload takes the index, then itemCount, then reverseOrder, then the two positions. The delegate passes an item count of 0 and false, which must give back index times STAGGER_DELAY_MS. That keeps the old results exact.

The arithmetic goes into one private helper, staggerOffset, shared by both builders. In forward order it returns index times the step. In reverse order it returns itemCount minus 1 minus index, times the step. Some inputs cannot be reversed in a meaningful way: an index below 0 or at or past itemCount, and so also any index when itemCount is 0 or less. For those the helper falls back to forward order. It does not throw and it does not clamp. I prefer this because the delegate depends on it. The delegate passes 0 as the count, and the fallback is what makes that call identical to today's. A caller who passes a count too small for the index gets today's behaviour instead of a negative offset.

I also considered another route that the code suggests: making STAGGER_DELAY_MS settable, or letting callers pass a signed step. A negative step on an index cannot give a start at zero for the last item unless the count is known, so it does not solve the order problem and only adds a way to get negative offsets. A static setting would also change every menu in the process at once, and the order is a choice each call makes. So the count and the flag go through the parameters.

Worked example, shrink with duration 600 and four items. Today index 0 gets a set offset of 0 and index 3 gets 30. With reverseOrder true and itemCount 4, index 0 gets (4 minus 1 minus 0) times 10, which is 30, and index 3 gets 0. Index 1 goes from 10 to 20. The per-child timings inside the set do not change: the move still waits 250 and lasts 400, and the fade still starts at 640. Only the set's own start offset moves.

Expand gets the same option. A menu that reverses the shrink may also want the far item to lead on the way out, and keeping the two builders symmetrical costs only the overload and the call to the helper. With reverseOrder false and any item count, expand gives exactly what it gives today. For example, index 2 still waits 20 ms.

Two comments become incomplete. The file header says each set is delayed by its item index so the items start one after another. It now has to say that this is the default order and that a caller who passes the count can reverse it. The comment on STAGGER_DELAY_MS says item 3 starts 30 ms after item 0. That is true only in forward order, so I reword it and add the reversed case for four items.

I leave the rest of the shrink builder alone, including the start and startNow calls after the offset is set. They are unrelated to ordering. Changing them could alter when the set is considered started, and the caller probably relies on that as it is. The radius parameter also stays unused and stays in both new overloads, so the parameter lists only grow. They do not reshuffle what is already there.

There is one edge to watch in the helper's arithmetic. index times STAGGER_DELAY_MS is an int times a long, so it is computed as a long, exactly as now. In the reverse branch, itemCount minus 1 minus index is computed in int before the multiply. That is safe because the branch only runs when index lies between 0 and itemCount minus 1, so the difference is between 0 and itemCount minus 1. A negative index in forward order still gives a negative offset, as it does today. I do not change that, because that would alter existing results.

A test should pin down the following. The six-argument forms give set start offsets of 0, 10, 20 and 30 for indices 0 to 3. The new forms with reverseOrder true and itemCount 4 give 30, 20, 10 and 0. reverseOrder true with itemCount 0, or with an index of 4 when the count is 4, falls back to index times 10. In all cases the child animations keep their own durations and offsets. Each check only needs getStartOffset on the returned Animation.

@@ -2,7 +2,9 @@
  * Builds the per-item animations for the satellite menu. Expand fades the item in, spins it once
  * and moves it from its own spot out to its arc offset. Shrink spins it back twice, moves it home
  * with an anticipating curve and fades it out just as the move ends. The click animation comes
- * from a resource. Each set is delayed by its item index so the items start one after another.
+ * from a resource. Each set is delayed by its item index so the items start one after another,
+ * first item first by default; a caller that passes the item count can reverse the order so the
+ * last item starts first.
  */
 package cn.ixneto.appring.ui.custom.menu.satellite;
 
@@ -21,15 +23,40 @@
  */
 public class SatelliteAnimationFactory {
     /**
-     * For example, item index 3 starts 30 ms after item 0.
+     * In forward order item index 3 starts 30 ms after item 0; in reverse order with four items
+     * item 0 starts 30 ms after item 3.
      */
     private static final long STAGGER_DELAY_MS = 10;
+
+    /**
+     * 计算菜单项的错开延迟
+     * Forward order waits index steps. Reverse order waits (itemCount - 1 - index) steps, so the
+     * last item starts at once. An index outside 0 to itemCount - 1, which includes any index when
+     * itemCount is 0 or less, falls back to forward order.
+     */
+    private static long staggerOffset(int index, int itemCount, boolean reverseOrder) {
+        if (reverseOrder && index >= 0 && index < itemCount) {
+            return (itemCount - 1 - index) * STAGGER_DELAY_MS;
+        }
+        return index * STAGGER_DELAY_MS;
+    }
 
     /**
      * 创建菜单扩展动画
      */
     public static Animation createExpandAnimation(Context context, float radius, long duration,
             int index, float xPosition, float yPosition) {
+        return createExpandAnimation(context, radius, duration, index, 0, false, xPosition,
+                yPosition);
+    }
+
+    /**
+     * 创建菜单扩展动画
+     * With reverseOrder true and the menu's itemCount, the last item starts first and item 0
+     * waits (itemCount - 1) steps. With reverseOrder false the timing is the same as above.
+     */
+    public static Animation createExpandAnimation(Context context, float radius, long duration,
+            int index, int itemCount, boolean reverseOrder, float xPosition, float yPosition) {
         // Absolute pixel offsets: the item moves from where it was laid out to its arc position.
         TranslateAnimation translation = new TranslateAnimation(0, xPosition, 0, yPosition);
         translation.setDuration(duration);
@@ -61,7 +88,7 @@
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(rotate);
         animationSet.addAnimation(translation);
-        animationSet.setStartOffset(index * STAGGER_DELAY_MS);
+        animationSet.setStartOffset(staggerOffset(index, itemCount, reverseOrder));
         return animationSet;
     }
 
@@ -70,6 +97,17 @@
      */
     public static Animation createShrinkAnimation(Context context, float radius, long duration,
             int index, float xPosition, float yPosition) {
+        return createShrinkAnimation(context, radius, duration, index, 0, false, xPosition,
+                yPosition);
+    }
+
+    /**
+     * 创建菜单收缩动画
+     * With reverseOrder true and the menu's itemCount, the last item folds back first and item 0
+     * waits (itemCount - 1) steps. With reverseOrder false the timing is the same as above.
+     */
+    public static Animation createShrinkAnimation(Context context, float radius, long duration,
+            int index, int itemCount, boolean reverseOrder, float xPosition, float yPosition) {
         RotateAnimation rotate = new RotateAnimation(720f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(context, R.anim.sat_item_in_rotate_interpolator);
@@ -107,7 +145,7 @@
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(rotate);
         animationSet.addAnimation(translation);
-        animationSet.setStartOffset(index * STAGGER_DELAY_MS);
+        animationSet.setStartOffset(staggerOffset(index, itemCount, reverseOrder));
         animationSet.start();
         animationSet.startNow();
         return animationSet;
